When the system recreates the remote settings screen from saved state, it relaunches a fresh instance with an empty intent, so any extras the screen was originally opened with are lost. The relaunched screen should start with the same launch extras as the first one.

Today onCreate checks the "needReLoadActivity" flag that onSaveInstanceState always writes. When the flag is present it finishes and starts a new RemoteActivity built from nothing but the class, and the comment there says outright that the new instance has no extras. The relaunch is meant to swap a restored instance for a clean one, but as a side effect it also throws away whatever arguments the caller put on the original intent. The player currently opens the screen with a bare intent, so nothing is lost yet. Any caller that passes launch arguments, though, would see them honoured on first open and silently dropped after a process death or a configuration-driven recreation.

I want to keep the relaunch strategy itself, because it exists on purpose to avoid restoring the fragments, and only make the fresh intent carry over the original extras. The restored instance's getIntent() still returns the intent it was first started with. Copying its extras into the new intent with putExtras is enough. I considered forwarding getIntent() itself, but that would also carry its flags and component state, while all I want is the caller's arguments on a clean intent. I put the construction into a small private helper next to the other lifecycle code so the restore branch stays short, and I fix the comment that promised no extras.

Some edge cases matter. getIntent() could in principle be null, and getExtras() is null when the caller passed nothing. Both are guarded, so a bare launch still relaunches with a bare intent exactly as it does now. The reload flag lives in the saved-state bundle and not in the intent extras, so copying extras cannot cause a relaunch loop. The new instance starts with a null savedInstanceState and builds its fragment normally.

For example, a launch with no extras relaunches today with an intent whose getExtras() is null, and after the change it is still null. A launch with a boolean extra set to true relaunches today without it. After the change the new instance's getIntent() has that extra set to true. A test should pin down both cases.

@@ -31,11 +31,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // onSaveInstanceState always writes this flag, so every restore finishes and starts a new
-        // instance with no extras instead of restoring the fragments.
+        // instance with the original launch extras instead of restoring the fragments.
         if (savedInstanceState != null && savedInstanceState.getBoolean("needReLoadActivity")) {
             finish();
-            Intent intent = new Intent(this, RemoteActivity.class);
-            startActivity(intent);
+            startActivity(buildRelaunchIntent());
             return;
         }
         setContentView(R.layout.remote_activity);
@@ -87,6 +86,19 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Builds the intent for a fresh launch after recreation, carrying over the extras this
+     * instance was started with so the new instance sees the same launch arguments.
+     */
+    private Intent buildRelaunchIntent() {
+        Intent intent = new Intent(this, RemoteActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && launchIntent.getExtras() != null) {
+            intent.putExtras(launchIntent.getExtras());
+        }
+        return intent;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Written before super so that it is part of the saved state the next onCreate checks.
